The spa voucher list translates its labels only once, when the adapter is built. If the user switches language while the list is on screen, the voucher rows keep the old "service", "issuer" and "valid till" labels. The section header and the styled redeem note also stay in the old language until the whole screen is rebuilt. The list needs a way to follow a language switch in place: labels, header titles and redeem notes should all appear in the current language, with the note's styling intact. Lists built the way they are today must keep working.

The adapter keeps three cached strings: serviceLabel, issuerLabel and validTillLabel. They are filled by setLanguage, which the constructor calls once after registering the four item types. bindVoucher reads these cached fields every time a voucher row is bound. So a row bound after a language switch still gets the text that was translated at construction. The file's header comment says as much: the labels "keep the language that was active then". That describes a limitation, not a design goal. A screen that lets the user change language would otherwise have to throw the adapter away and build a new one.

The labels are only part of the problem. HeaderItem stores a finished title string, and RedeemItem stores a finished SpannableString. The activity builds its header by passing MyApplication.translate("Spa_VoucherList_selectVoucherToAccess") straight into the HeaderItem constructor. The translation key is gone by the time the item exists, so neither the adapter nor the item can produce the new-language title. The redeem note is worse. It is a styled span built by the caller, and the item has no way to rebuild it.

One option is to make bindVoucher call MyApplication.translate on every bind and drop the cached fields. That fixes the three labels, but it translates on every scroll for strings that almost never change. It also does nothing for headers and notes, because those items hold text and not keys. I prefer to keep the cache and add an explicit public refresh: a refreshLanguage method the screen calls after it changes language. That method runs setLanguage again, so the label logic stays in one place, including the trailing space on the issuer and valid-till labels. It then asks each header and redeem item in getData() to rebuild its text, and finally calls notifyDataSetChanged so every bound row is bound again with the fresh strings.

For headers, the item needs to remember its key. I add a second field, titleKey, and a static factory HeaderItem.fromKey(key). The factory translates the key immediately, so getTitle returns text right away, and it records the key. A package-private retranslate method replaces the title with MyApplication.translate(titleKey) when a key is known and does nothing otherwise. A header built with the existing constructor has a null key, so it behaves exactly as today. The activity's current call keeps compiling and keeps showing the title it passed. It will only follow language switches once it moves to fromKey.

I chose a factory over a second String constructor on purpose. A constructor HeaderItem(String key) next to HeaderItem(String title) cannot exist, because both take a single String. Any flag-based variant would make the existing call ambiguous to read. A named factory states the intent at the call site.

For redeem notes, a key is not enough. The caller builds the span, and a plain string would lose the styling that the RedeemItem javadoc promises to keep. So the item needs something that can build the note again. I add a small public interface, NoteFactory, with one method, createNote, that returns a SpannableString built in the language active at call time. RedeemItem gets a second constructor that takes a NoteFactory, stores it, and builds the first note right away. Its retranslate method calls createNote again when a factory is present.

The existing RedeemItem(SpannableString) constructor stays unchanged, and its noteFactory stays null, so retranslate leaves that note alone. The activity passes a local variable named text. That is probably a SpannableString, so overload resolution picks the old constructor as it does now. Only a bare null literal would become ambiguous between the two constructors. Passing null was never useful here, because setText would just clear the view.

PurchaseItem holds a price string that is not translated, and SpaVoucherEntity carries data from the server. Neither needs rebuilding. The loop in refreshLanguage only touches HeaderItem and RedeemItem instances and skips everything else. The voucher rows still pick up the new labels, because bindVoucher reads the refreshed fields when notifyDataSetChanged rebinds them.

The order inside refreshLanguage matters. The fields and items must be updated before notifyDataSetChanged. Otherwise the rebind could run with stale text. Because the method does all the work synchronously before notifying, any bind after the notify sees the new values. getData() in the adapter base class returns the backing list that the constructor received, so the items updated there are the same objects convert will later receive. An empty list is fine: the loop does nothing, the labels are refreshed for future rows, and notifyDataSetChanged has nothing to rebind.

Here is an example. Suppose a list holds a header made with fromKey("Spa_VoucherList_selectVoucherToAccess"), one voucher whose issuer is "X", and a redeem row built through a NoteFactory. Today, after a language switch, the header still shows the first translation and the voucher issuer line still reads the old issuer label followed by a space and "X". With the new code, calling refreshLanguage makes the header show MyApplication.translate of that key as it resolves now. The issuer line becomes the new issuer label plus a space plus "X", and the redeem row shows whatever createNote returns now, spans included. A header built with new HeaderItem("Vouchers") still shows "Vouchers" before and after the refresh.

A second example shows that nothing changes for today's callers. A list built exactly as the activity builds it now, with a translated string in HeaderItem and a ready SpannableString in RedeemItem, renders the same text at construction as before. If refreshLanguage is never called, the adapter behaves identically. The constructor, the type ids 458, 364, 654 and 587, and convert are untouched, so the layout mapping and the casts stay the same.

Several comments need updating so they stay true. The file's header comment must no longer say labels keep their first language forever. It should say they are translated again by refreshLanguage, and that only key-built headers and factory-built notes follow along. The HeaderItem and RedeemItem javadocs should explain which construction paths refresh and which keep fixed text. The cached label fields get a short comment saying who fills them.

A test should check the following. A fromKey header's title changes after refreshLanguage when translate's result for the key changes, while a title-built header keeps its text. A factory-built RedeemItem calls createNote once at construction and once per refresh, and a span-built one never changes. After a refresh, the issuer label in a bound voucher row still ends with exactly one space before the issuer name. Calling refreshLanguage on an empty adapter must not throw.

@@ -2,8 +2,9 @@
  * Renders a mixed list for spa vouchers made of section headers, voucher rows, a purchase price
  * row and a redeem note row. The constructor registers each int type against a layout, and convert
  * picks the binder by the holder's view type and casts the item to the class that reports that
- * type. The labels are translated once at construction, so they keep the language that was active
- * then.
+ * type. The labels are translated at construction and again whenever refreshLanguage is called.
+ * That call also rebuilds header rows made from a translation key and redeem rows made from a
+ * note factory; rows made from ready-made text keep the text they were given.
  */
 package com.lantavo.en.ksa.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class SpaVoucherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Cached labels for voucher rows; filled by setLanguage at construction and by refreshLanguage.
     private String serviceLabel;
     private String issuerLabel;
     private String validTillLabel;
@@ -42,6 +44,23 @@
         validTillLabel = MyApplication.translate("spaVoucher_list_Valid_till") + " ";
     }
 
+    /**
+     * Translates the labels again in the current language, rebuilds the header titles and redeem
+     * notes that know how to, and rebinds every row, so a language switch made while the list is
+     * on screen shows up without building a new adapter.
+     */
+    public void refreshLanguage() {
+        setLanguage();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof HeaderItem) {
+                ((HeaderItem) item).retranslate();
+            } else if (item instanceof RedeemItem) {
+                ((RedeemItem) item).retranslate();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Each case assumes the item is the class that returns that type; an unknown type is left
@@ -87,16 +106,31 @@
 
     /**
      * Header row carrying a section title; it reports type 458, which maps to the header layout.
+     * A header made with fromKey remembers its translation key and is translated again by
+     * refreshLanguage; one made from a ready title keeps that title.
      */
     public static class HeaderItem implements MultiItemEntity {
         private String title;
+        private String titleKey;
 
         public HeaderItem(String title) {
             this.title = title;
         }
 
+        public static HeaderItem fromKey(String titleKey) {
+            HeaderItem header = new HeaderItem(MyApplication.translate(titleKey));
+            header.titleKey = titleKey;
+            return header;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        void retranslate() {
+            if (titleKey != null) {
+                title = MyApplication.translate(titleKey);
+            }
         }
 
         @Override
@@ -127,17 +161,30 @@
 
     /**
      * Row holding a SpannableString note, so its styling spans are kept when it is set as the
-     * TextView's text.
+     * TextView's text. A note made through a NoteFactory is built again by refreshLanguage, so a
+     * styled note can follow a language switch; a note passed in directly stays as it is.
      */
     public static class RedeemItem implements MultiItemEntity {
         private SpannableString note;
+        private NoteFactory noteFactory;
 
         public RedeemItem(SpannableString note) {
             this.note = note;
         }
 
+        public RedeemItem(NoteFactory noteFactory) {
+            this.noteFactory = noteFactory;
+            this.note = noteFactory.createNote();
+        }
+
         public SpannableString getNote() {
             return note;
+        }
+
+        void retranslate() {
+            if (noteFactory != null) {
+                note = noteFactory.createNote();
+            }
         }
 
         @Override
@@ -145,4 +192,12 @@
             return 587;
         }
     }
+
+    /**
+     * Builds a redeem note, styling spans included, in the language active at the moment it is
+     * called.
+     */
+    public interface NoteFactory {
+        SpannableString createNote();
+    }
 }
